The chapter list panel in the reader reacts to only one sideways gesture: a fast rightward fling. A slower rightward drag leaves the info bar sitting still, with no sign that it can be pushed away. I want the bar to follow the finger during a mostly horizontal rightward drag. On release it should slide out if it was dragged far enough and return otherwise. Closing after a drag should continue from where the bar is, not jump back to fully open. Such a drag must not also count as a tap on what lies beneath it. Vertical scrolling, taps, leftward swipes and fast flings should behave as now.

The panel has exactly one sideways gesture today, and it is all or nothing. In `onFling` the panel closes only when `velocityX > 600` and the horizontal travel exceeds the vertical. Anything slower falls through to `super.onFling` and the bar never moves. The user gets no feedback while the finger is down, so the gesture has to be known in advance and done fast enough.

The other half of the problem is in how the slide is built. The constructor makes one `hideAnimation` that always runs from 0 to `x`, and `disVisible` simply starts it. That fits a bar that can only be fully open when it closes. Once the bar can rest part way out under a finger, the same animation would snap it back to 0 before sliding it away. So following the finger and closing from the current position have to arrive together.

Touch handling already has a natural place for this. `dispatchTouchEvent` shows every event to the `GestureDetector` and then passes it to the children regardless. I considered doing the tracking in the detector's `onScroll`, since the listener class is there. But the detector has no callback for a release that is too slow to be a fling, and that is precisely the case I need to settle. I would end up watching for the up event in `dispatchTouchEvent` anyway, so I keep the whole drag there in a `trackDrag` helper and leave the detector to decide flings.

For moving the bar I stay with `TranslateAnimation`. Calling `setTranslationX` would need a newer platform level than code that still uses `FILL_PARENT` probably targets, and it would add a second offset on top of the one the animations apply. Shifting the view with `offsetLeftAndRight` would be undone by the next layout pass. A zero-length animation from the offset to the same offset, with `setFillAfter(true)`, holds the bar where the finger put it, and the next `startAnimation` replaces it cleanly. The panel itself does not move, so the coordinates I read are not disturbed by the bar's motion.

Deciding when a movement counts as a drag needs some care, because the list scrolls vertically in the same area. I wait until the finger leaves the system touch slop in either direction, then compare: if the rightward distance is not greater than the vertical distance, the gesture is refused for good until the next touch down. A leftward movement gives a negative `dx`, so it is refused by the same comparison. A scroll that drifts sideways later therefore cannot start dragging the bar.

When the drag is claimed, the children have already received the touch down and may be holding a pressed state. Cutting off later events without telling them would leave them stuck. I send them a copy of the event as `ACTION_CANCEL` through `super.dispatchTouchEvent` and then keep the rest of the gesture. This also stops the click that a slow sideways movement over a row or the outer group probably produces today when the finger lifts.

Order matters at the release. The detector still runs first, so a fast fling calls `disVisible` before `trackDrag` sees the same up event. Without a marker, the settling code could then start a return slide over the slide-out, and the work in `ChapterHideAnimationListener` would likely never run because its animation had been replaced. A `hiding` flag set in `disVisible` closes that hole: `finishDrag` does nothing when it is set.

The same flag covers a close from outside while the finger is still down. The activity calls `disVisible` directly, as do the click listeners, so a close can arrive in the middle of a drag. From then on move events no longer reposition the bar. The flag is cleared in `visible`, together with the offset, so every showing starts from a fully open position.

Take a 720 px wide screen, where the slide distance is 590, and assume a touch slop of 16. A finger goes down at (200, 500), moves to (460, 510) and lifts at 300 px/s. Under the present lines the velocity test fails and nothing moves. Under the new ones `dx` is 260 and `dy` is 10, so the drag is claimed, and the bar sits at 244 because the slop is subtracted to avoid a jump at the start. A third of 590 is 196 in integer arithmetic, 244 is above it, and the bar slides from 244 to 590.

If the same finger stops at (300, 510) instead, the offset is 84. That is below the limit, so the bar returns from 84 to 0 and the panel stays open. For a fast fling at 900 px/s with `dx` 200 and `dy` 50, the present lines close the panel from 0. The new lines still close it through `onFling`, but from 184 if the last move event reported that travel.

Durations should follow the distance. A fixed 200 ms for every slide would make the bar crawl over a short remainder, so the time is scaled by the share of the full distance: 346 px of 590 takes 117 ms. A slide over the full distance still takes 200 ms, which keeps the opening and an ordinary close as they are. I create the hide animation in `disVisible` with its own `ChapterHideAnimationListener`, so the only animation with a listener remains the one that takes the bar out.

Some less usual events remain. If a parent takes the gesture over, the panel receives a cancel, and the user has not actually let go, so the bar goes back whatever the offset. With a second finger, reading coordinates from index 0 could make the bar jump when the first finger lifts, so I follow the pointer id from the touch down. If that pointer is gone the bar waits where it is until the gesture ends.

One result deserves a plain statement. A leftward fling does not close the panel in `onFling`, but if it ends a rightward drag whose offset is still beyond a third, the release closes it by position. I think position is the easier rule to understand, and a user who changes their mind only has to bring the bar back. The comment beside the velocity test has to say this, because its present wording rules out any close after a leftward fling.

A test should feed synthetic events through `dispatchTouchEvent` and pin down the boundaries. An offset of 196 on the 590 distance returns and 197 closes. A vertical start followed by slow sideways movement never moves the bar. After a drag is claimed, a row under the finger gets a cancel and no click. A fling that ends a drag starts just one slide-out. Finally, `disVisible` called during a drag must still reach the hide listener, with later moves leaving the animation alone, and a following `visible` must allow dragging again.

@@ -3,8 +3,9 @@
  * ComicDetail and scrolls the list near the current chapter. visible() attaches the panel to the
  * container at full size and slides the info bar in from the right. disVisible() only starts the
  * slide-out, and anything after that is left to ChapterHideAnimationListener. A fast rightward,
- * mostly horizontal fling anywhere on the panel also starts the slide-out, while taps, item clicks
- * and the sort button go to their own listeners.
+ * mostly horizontal fling anywhere on the panel also starts the slide-out. A slower rightward drag
+ * moves the info bar with the finger, and the release either finishes the slide-out or brings the
+ * bar back. Taps, item clicks and the sort button go to their own listeners.
  */
 package com.u17.comic.pageview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,7 +46,29 @@
 
 	private Animation showAnimation = null;
 
-	private Animation hideAnimation = null;
+	// Time in ms for a slide over the whole distance; shorter slides take their share of it.
+	private static final long SLIDE_DURATION = 200;
+
+	private int slideDistance = 0;
+
+	private int touchSlop = 0;
+
+	// How far the info bar is pushed to the right by a drag, from 0 to slideDistance.
+	private int dragOffset = 0;
+
+	private int dragPointerId = 0;
+
+	private float downX = 0;
+
+	private float downY = 0;
+
+	private boolean dragging = false;
+
+	// Set once a gesture turns out to be vertical or leftward; holds until the next touch down.
+	private boolean dragRefused = false;
+
+	// True from the start of the slide-out until the panel is shown again.
+	private boolean hiding = false;
 
 	ComicReadPageView.SwitchChapterListener chapterChangerListener;
 
@@ -72,17 +96,11 @@
 				this));
 		chapterList.setOnItemClickListener(new ChapterItemClickListener(this));
 		sortButton.setOnClickListener(new ChapterSortClickListener(this));
-		// The slide distance is 82% of screen width, so a 720 px wide screen gives x = 590. Show
-		// runs from x to 0 and hide runs from 0 to x.
-		int x = (int) (ContextUtil.getScreenSize(getContext()).width * 0.82);
-		showAnimation = new TranslateAnimation(x, 0, 0, 0);
-		hideAnimation = new TranslateAnimation(0, x, 0, 0);
-		showAnimation.setDuration(200);
-		hideAnimation.setDuration(200);
-		// Only the hide animation has a listener, so any work after the bar has slid out belongs
-		// there and not to disVisible().
-		hideAnimation.setAnimationListener(new ChapterHideAnimationListener(
-				this));
+		// The slide distance is 82% of screen width, so a 720 px wide screen gives 590. Show runs
+		// from there to 0; hide is built in disVisible(), as it starts where a drag left the bar.
+		slideDistance = (int) (ContextUtil.getScreenSize(getContext()).width * 0.82);
+		showAnimation = newSlide(slideDistance, 0);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Created once here and never replaced; dispatchTouchEvent depends on it being non-null.
 		gestureDetector = new GestureDetector(getContext(),
 				new ChapterFlingListener());
@@ -115,6 +133,9 @@
 	@Override
 	public void visible() {
 		super.visible();
+		hiding = false;
+		dragging = false;
+		dragOffset = 0;
 		chapterInfoBar.startAnimation(showAnimation);
 		container.addView(this,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 	}
@@ -122,9 +143,21 @@
 	@Override
 	public void disVisible() {
 		// Unlike the help and light panels, this neither calls super nor removes the view itself.
+		hiding = true;
+		Animation hideAnimation = newSlide(dragOffset, slideDistance);
+		// Only the hide animation has a listener, so any work after the bar has slid out belongs
+		// there and not here.
+		hideAnimation.setAnimationListener(new ChapterHideAnimationListener(
+				this));
 		chapterInfoBar.startAnimation(hideAnimation);
 	}
 
+	private Animation newSlide(int from, int to) {
+		Animation slide = new TranslateAnimation(from, to, 0, 0);
+		slide.setDuration(SLIDE_DURATION * Math.abs(to - from) / slideDistance);
+		return slide;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 	}
@@ -137,10 +170,88 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector's result is ignored, so every event still reaches the children through
-		// normal dispatch.
+		// The detector's result is ignored. It runs first, so a closing fling has already set
+		// hiding when trackDrag sees the same event. Only a drag keeps events from the children.
 		gestureDetector.onTouchEvent(ev);
+		if (trackDrag(ev)) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// Returns true if the event belongs to a drag of the info bar.
+	private boolean trackDrag(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragPointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			dragRefused = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(dragPointerId);
+			// A running slide-out must not be replaced, or its listener would never be told.
+			if (hiding || index < 0) {
+				return dragging;
+			}
+			if (!dragging && !claimDrag(ev, index)) {
+				return false;
+			}
+			moveBarTo((int) (ev.getX(index) - downX));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			finishDrag(ev.getAction() == MotionEvent.ACTION_UP);
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	private boolean claimDrag(MotionEvent ev, int index) {
+		float dx = ev.getX(index) - downX;
+		float dy = Math.abs(ev.getY(index) - downY);
+		if (dragRefused || (Math.abs(dx) <= touchSlop && dy <= touchSlop)) {
+			return false;
+		}
+		if (dx <= dy) {
+			dragRefused = true;
+			return false;
+		}
+		dragging = true;
+		// Leaves the slop out of the offset, so the bar does not jump when the drag starts.
+		downX += touchSlop;
+		// The children have seen the touch down; the cancel keeps it from ending as a click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private void moveBarTo(int offset) {
+		dragOffset = Math.max(0, Math.min(offset, slideDistance));
+		Animation hold = new TranslateAnimation(dragOffset, dragOffset, 0, 0);
+		hold.setFillAfter(true);
+		chapterInfoBar.startAnimation(hold);
+	}
+
+	private void finishDrag(boolean released) {
+		dragging = false;
+		if (hiding) {
+			return;
+		}
+		// Past a third of the distance the panel closes; a cancelled drag always goes back.
+		if (released && dragOffset > slideDistance / 3) {
+			disVisible();
+		} else {
+			chapterInfoBar.startAnimation(newSlide(dragOffset, 0));
+			dragOffset = 0;
+		}
 	}
 
 	private final class ChapterFlingListener extends
@@ -156,8 +267,9 @@
 			int x2 = (int) e2.getX();
 			int offsetY = Math.abs(y1 - y2);
 			int offsetX = Math.abs(x1 - x2);
-			// velocityX must be positive, so only rightward flings close the panel. A 900 px/s
-			// fling with dx 200 and dy 50 closes it, and any leftward fling never does.
+			// velocityX must be positive, so only rightward flings close the panel here. A 900 px/s
+			// fling with dx 200 and dy 50 closes it. Any other release of a drag, even a leftward
+			// fling, is settled by the bar's offset in finishDrag.
 			if (velocityX > 600 && offsetY < offsetX) {
 				isconsumed = true;
 				disVisible();
